When the slots already hold three tiles of a basic type, collectCompleteGroups and findFirstCompleteGroup still offer that type's loose tiles as a completable group. Picking one would only add a fourth tile and complete nothing. Such types should be skipped, as findBasicGroups already does.

In collectCompleteGroups, the first loop walks the types present in the slots and computes requiredThisType as 3 minus the slot count. Its own comment admits this is zero or negative when the slots already hold three. Nothing stops that case. The free-slot check against needSlots is trivially true, and tileList.size() + count >= 3 holds as soon as the slot count is three. So the loose tiles of a type that needs no more picks are added to the output.

findFirstCompleteGroup has the same gap in its non-empty-slots branch. It returns the loose list of the first slot type whose slot and tile counts sum to three or more, including a type already sitting at three in the slots. Because it returns early, such a type can hide a genuinely completable type that comes later in the slot groups.

findBasicGroups already handles this with a requiredThisType > 0 condition, and the comment there says it skips types the slots already hold three of. I want the same exclusion in the other two methods, so the three finders agree on which slot types are worth pursuing. I am not adding a free-slot check to findFirstCompleteGroup: its contract says it checks none, and that should stay.

Example: the slots hold three apple tiles, the board has two loose apples, and four slots are free. Today collectCompleteGroups computes requiredThisType = 0, passes both checks and adds the apple list. Afterwards the condition requiredThisType > 0 fails, so the apple list is not added. Today findFirstCompleteGroup returns the apple list if apples come first among the slot groups. Afterwards the slot count of 3 fails the new bound, so the loop moves on to the next slot type or returns null.

For a type with two in the slots, the behaviour is unchanged: requiredThisType is 1 and the tile-count test is the same as before. The empty-slots branch of findFirstCompleteGroup and the tile-only second loop of collectCompleteGroups are untouched. A test should pin down that a full slot type never yields its tiles, and that a later, completable slot type is still returned.

@@ -136,9 +136,10 @@
 
 			List list = (List) typeMap.get(type);
 			// Tiles still needed to reach three: with 2 of a type in the slots this is 1, so one
-			// free slot is enough. It is zero or negative when the slots already hold three.
+			// free slot is enough. It is zero or negative when the slots already hold three, and
+			// such a type is skipped, since picking another tile of it would complete nothing.
 			int requiredThisType = 3 - tileList.size();
-			if (list != null) {
+			if (list != null && requiredThisType > 0) {
 				int count = list.size();
 
 				int needSlots = requiredThisType;
@@ -207,7 +208,9 @@
 				if (list != null) {
 					int count = list.size();
 
-					if (tileList.size() + count >= 3) {
+					// A type the slots already hold three of needs no more tiles, so it is skipped
+					// as in findBasicGroups instead of hiding a later completable type.
+					if (tileList.size() < 3 && tileList.size() + count >= 3) {
 						return list;
 					}
 				}
